Drawing this drawable leaves the canvas altered. In the normal mode it replaces the canvas clip with the inset rectangle and never restores it. In the clip-to-bounds mode it shifts the canvas sideways and never shifts it back. It also leaves its own bounds set to the inset rectangle. Anything drawn afterwards on the same canvas inherits the clip or the shift, and drawing the drawable twice on one canvas makes the clip shrink or the shift grow. Each draw should leave the canvas clip, the canvas matrix and the drawable's bounds as it found them.

`draw` changes three pieces of state before it calls `super.draw`, and it puts none of them back. When `clipToBounds` is false, it builds a rectangle from `canvas.getClipBounds()`, insets it by `strokeInset`, and may offset it sideways. It then installs that rectangle with `canvas.clipRect(clipRect, Region.Op.REPLACE)` and calls `setBounds(clipRect)`. When `clipToBounds` is true, it calls `canvas.translate` by plus or minus `strokeInset`. Nothing is saved before these calls and nothing is restored after them, so the clip, the translation and the bounds all outlive the draw.

This matters for two reasons. The first is that whatever the host draws after this drawable on the same canvas is clipped or shifted by state it never asked for. The second is that the effect compounds, because the next draw starts from what the previous one left behind.

Here is a concrete case. Take `clipToBounds` false, `strokeInset` 2, `offsetLeft` set, and a canvas whose clip is 0,0,100,50. The first draw sets the clip to 0,2,96,48, as the existing comment describes. A second draw on the same canvas reads 0,2,96,48 as its starting clip, insets it to 2,4,94,46 and offsets it to 0,4,92,46. Each draw eats further into the area. In the other mode, with `clipToBounds` true, `offsetRight` set and an inset of 3, each draw adds another 3 pixels of horizontal translation to the canvas matrix. The second draw therefore lands 6 pixels to the right, not 3.

The bounds leak is quieter but real. The constructor sets the bounds to 0,0,width,height. After one draw in the non-clipping mode, `getBounds` reports the inset clip rectangle instead, so any caller that asks the drawable for its bounds gets a value that depends on the last canvas it was drawn into.

My fix is to bracket the whole body of `draw`. Before any change, I copy the current bounds with `copyBounds()` and call `canvas.save()`, keeping the save count. The existing logic then runs unchanged inside a try block, ending with `super.draw(canvas)`. The finally block calls `canvas.restoreToCount(saveCount)` and `setBounds(previousBounds)`. A plain `save` records both the matrix and the clip, so one restore undoes both the REPLACE clip and the translation. Using `restoreToCount` in a finally also rebalances the canvas if `super.draw` throws, and it handles any extra saves that might be left unbalanced inside.

I considered two other approaches. One is to undo each change by hand, translating back by the opposite amount in the clip-to-bounds branch. That covers the translation but cannot undo a REPLACE clip, because the earlier clip is already gone by the time I would want it back. The other is to switch REPLACE to INTERSECT. That would change what the drawable actually paints, since the comment says REPLACE deliberately drops an earlier clip. That behaviour stays: during the draw the drawable still sees exactly the clip and bounds it sees today. Only what remains afterwards changes.

I restore the bounds in both modes rather than only the non-clipping one. In the clip-to-bounds branch the bounds are never touched, so setting them back to the same rectangle is an unchanged-bounds call, which the platform's `setBounds` treats as a no-op. Doing it unconditionally keeps the finally block simple. I must take the copy before the branch calls `setBounds(clipRect)`, which is why `copyBounds()` comes first. The new code also adds an allocation per draw, but the current code already allocates a `Rect` in the non-clipping branch.

Under the new lines, the examples behave as follows. Both draws in the first case clip to 0,2,96,48. After each one the canvas clip reads 0,0,100,50 again and `getBounds` returns 0,0,100,50. In the translate case, both draws shift by exactly 3 and the matrix is back to identity afterwards. The comment above `draw` currently says the bounds are "reset to match on every draw". That becomes incomplete, so I reword it to say the clip and bounds apply only for the duration of the draw and are restored before it returns. I extend the class comment in the same way.

A test should draw the drawable twice onto one canvas in each mode. After each draw it should assert that `getClipBounds`, the canvas matrix and the drawable's `getBounds` equal their values from before the first draw. It should also assert that `canvas.getSaveCount()` is the same before and after, so the save and restore stay balanced. One more useful check is a paint that records what the canvas clip is during `super.draw`. That pins down that the in-draw clip is still the inset rectangle, 0,2,96,48 in the example above.

@@ -2,7 +2,9 @@
  * A GradientDrawable filled with one color and stroked at half the stroke paint's width, whose
  * draw either clips the canvas to a rectangle inset by the inset paint's stroke width or, when
  * clipping to bounds, keeps its rounded shape and only shifts the canvas sideways by that inset.
- * The two offset flags pick the shift direction, and setting both cancels them out.
+ * The two offset flags pick the shift direction, and setting both cancels them out. The clip,
+ * the shift and the bounds used for drawing last only for one draw: the canvas and the bounds are
+ * restored before draw returns.
  */
 package com.pspdfkit.framework;
 
@@ -49,28 +51,36 @@
     @Override
     public void draw(Canvas canvas) {
         // For clip bounds 0,0,100,50 and an inset of 2, the clip becomes 2,2,98,48, and offsetLeft
-        // moves it to 0,2,96,48; REPLACE drops any earlier clip, and the bounds are reset to match
-        // on every draw.
-        if (!clipToBounds) {
-            Rect clipRect = new Rect(canvas.getClipBounds());
-            clipRect.inset(strokeInset, strokeInset);
-            if (offsetLeft) {
-                clipRect.offset(-strokeInset, 0);
+        // moves it to 0,2,96,48; REPLACE drops any earlier clip, and the bounds are set to match,
+        // but only while this draw runs: the canvas clip and matrix and the previous bounds are
+        // restored before returning, so repeated draws on one canvas do not shrink or shift further.
+        Rect previousBounds = copyBounds();
+        int saveCount = canvas.save();
+        try {
+            if (!clipToBounds) {
+                Rect clipRect = new Rect(canvas.getClipBounds());
+                clipRect.inset(strokeInset, strokeInset);
+                if (offsetLeft) {
+                    clipRect.offset(-strokeInset, 0);
+                }
+                if (offsetRight) {
+                    clipRect.offset(strokeInset, 0);
+                }
+                canvas.clipRect(clipRect, Region.Op.REPLACE);
+                setBounds(clipRect);
+            } else {
+                if (offsetLeft) {
+                    canvas.translate(-strokeInset, 0);
+                }
+                if (offsetRight) {
+                    canvas.translate(strokeInset, 0);
+                }
             }
-            if (offsetRight) {
-                clipRect.offset(strokeInset, 0);
-            }
-            canvas.clipRect(clipRect, Region.Op.REPLACE);
-            setBounds(clipRect);
-        } else {
-            if (offsetLeft) {
-                canvas.translate(-strokeInset, 0);
-            }
-            if (offsetRight) {
-                canvas.translate(strokeInset, 0);
-            }
+
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            setBounds(previousBounds);
         }
-
-        super.draw(canvas);
     }
 }
